Serve tracking in the score board's store is unfinished. The serve-recording entry point takes a team and a set index and then does nothing. Every serve a caller reports is lost, so no history exists of who served when, and nothing can tell who serves next after a restart. Serves should be stored in order, persistently, alongside the existing score history. Each serve should be tied to its set and to where it falls among the score records. Serves should be readable one at a time, as a whole list, or as just the latest one. Clearing the game history should clear them too, and clearing only the serves should also be possible.

Today `storeServeRecord(EventJsonHelper.TeamOptionValue team, int quarterIndex)` has a body that is only a TODO comment. A caller can report a serve, the store drops it, and nothing can read serve data back. Score events go through `storeScoreRecord`, which uses the history store in `s_ScoreRecords`. That method reads the next free slot from `loadScoreRecordIndex()`, writes the event JSON under the key `String.valueOf(thisIndex)`, and advances `SCORE_RECORD_INDEX_KEY` in the same editor and the same commit. I want serves to get the same treatment: kept in order, saved persistently, and kept consistent.

The first decision is where serves live. They could go in a third SharedPreferences file, or into `s_GameInfo` next to the set scores. I choose `s_ScoreRecords`, under keys of their own. The reason is `resetScoreRecord()`. It calls `editor.clear()` on that file, and the game systems call it when a game's history is wiped. With serves in the same file, that reset clears serve history too, with no change to those call sites. A separate file would leave stale serves behind unless every caller learned to clear a second store. `s_GameInfo` holds finished set scores, and those have a different life cycle.

Sharing the file means the keys must not disturb the score records. `loadScoreRecordAll` walks the keys "0" up to the stored index minus one. It returns null as soon as one of them is missing or unparsable, and it reads the counter under "SCORE_INDEX". Serve records therefore go under the prefix "SERVE_RECORD_" followed by their own number, and the serve counter under "SERVE_INDEX". Neither form can ever equal a bare decimal number or "SCORE_INDEX", so every existing read of the score history behaves exactly as before. Existing saved data has no serve keys, so the serve counter defaults to 0 and nothing needs migrating.

Each serve record is a small JSONObject with three fields. "team" holds `String.valueOf(team)`; `TeamOptionValue` is probably an enum, so this is its name, and I use `String.valueOf` so the value is never null. "quarterIndex" holds the set index as passed in. "scoreIndex" holds `loadScoreRecordIndex()` at the moment the serve is stored. That last field matters because serves and scores keep separate counters. Without it, nothing relates a serve to the rally that followed it. With it, a reader can merge the two histories: a serve with scoreIndex 3 came after score records 0 to 2 and before record 3. I expose the three JSON field names as public constants, because a reader needs them to pull the fields back out. That is the same reason `A_TEAM_SCORE_LIST_KEY` and its siblings are public.

I do not route this through `EventJsonHelper.createScoreEventData`. That helper builds score events with a point and a method, and a serve has neither. Inventing values for them would make serves look like scores to anything that parses events. A plain JSONObject built here keeps the serve format owned by the class that stores it.

The write mirrors `storeScoreRecord`. I read the next serve index, build the JSON, and put both the record and the advanced counter into one editor with one commit, so the record and the counter are written together. The public signature stays `void`, because changing its return type is not needed for the feature and would change what callers compile against. A failed commit or a JSONException is logged under `TAG`, the way the file already logs failures. If the commit fails, the record and the advanced counter both stay in memory together, so the next attempt uses the next slot and no gap appears.

On the read side I add several methods. `loadServeRecord(int)` behaves like `loadScoreRecord`: it returns null for an unknown index and lets JSONException reach the caller for a corrupt string. `loadServeRecordIndex()` returns the serve counter with a default of 0. `loadServeRecordAll()` follows the all-or-nothing rule of `loadScoreRecordAll`: any missing or unparsable entry below the counter gives null, and a counter of 0 gives an empty array. `loadLastServeRecord()` answers the question the game actually asks after a restart, which is who served last. It returns null when no serve has been stored and otherwise returns the record at counter minus one.

I considered merging the two load-all loops into one helper that takes a key prefix. The score keys have no prefix, though, so the helper would depend on an empty prefix producing exactly `String.valueOf(i)`. It would also have to thread the existing log text through. I keep `loadScoreRecordAll` untouched and give the serve version its own short loop. That duplicates a few lines, but it leaves the score path byte-for-byte the same.

For resetting, `resetScoreRecord()` already clears serves through `clear()`. It then writes only the score counter back as 0, and the serve counter, now absent, reads as 0 through its default. I correct the comment there so it says serve records and the serve counter go too. I also add `resetServeRecord()`, which removes only the serve keys and the serve counter and leaves the score history alone. It removes the keys "SERVE_RECORD_0" up to counter minus one and then the counter itself, all in one commit. Slots at or above the counter cannot hold serve data, because nothing moves the serve counter backwards. So the loop covers every serve key that can exist.

`setScoreRecordIndex` moves only the score counter. I leave it that way, because rewinding serves along with scores is a separate decision about undo. I correct its comment so it says serves are not rewound. A serve stored after such a rewind records the rewound score index, which is the true position at that moment. The class comment says the second file holds score history, and I extend it to score and serve history.

As an example, suppose three score records exist and the caller reports a HOME serve in set 2. Today nothing is written, and no method can report the serve afterwards. After this work, the key "SERVE_RECORD_0" holds a JSON object with team "HOME", quarterIndex 2 and scoreIndex 3. The serve counter becomes 1, and `loadLastServeRecord()` returns that object. A second serve by GUEST in the same set, before any new score, goes to "SERVE_RECORD_1" with scoreIndex still 3. `loadServeRecordAll()` then returns both records in order, and `loadScoreRecordAll()` still returns exactly the three score records.

As a second example, take a fresh install or data saved before this work. `loadServeRecordIndex()` returns 0, `loadServeRecordAll()` returns an empty JSONArray, and `loadLastServeRecord()` returns null. After `resetScoreRecord()`, all three give those same answers again. After `resetServeRecord()` alone, they do too, while `loadScoreRecordIndex()` keeps its value.

Tests should pin down several things. Storing two serves gives counter 2 and ordered records with the expected team, set and score index. Storing serves does not change `loadScoreRecordIndex()` or the contents of `loadScoreRecordAll()`. `resetScoreRecord()` empties both histories. `resetServeRecord()` empties only serves. A record with a corrupt string below the counter makes `loadServeRecordAll()` return null, and the same record makes `loadServeRecord` throw. The precondition that `initialize()` runs first applies to every new method as well, since they all go through `s_ScoreRecords`.

@@ -11,9 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Static store backed by two SharedPreferences files: set scores in one, score history in the
- * other. initialize() must run before any other method, or the static fields are still null and
- * every call throws NullPointerException.
+ * Static store backed by two SharedPreferences files: set scores in one, score and serve history
+ * in the other. initialize() must run before any other method, or the static fields are still null
+ * and every call throws NullPointerException.
  */
 public class ScoreStoreManager {
 	// Key sets
@@ -32,6 +32,16 @@
     
     private static final String SCORE_RECORD_INDEX_KEY = "SCORE_INDEX";
     private static final String SHARED_PREF_SCORE_RECORDS = "SHARED_PREF_SCORE_RECORDS";
+    
+    // Serve history keys. Serve records share the score history file but use their own keys and
+    // counter, so they never collide with the numeric score record keys or SCORE_INDEX.
+    private static final String SERVE_RECORD_INDEX_KEY = "SERVE_INDEX";
+    private static final String SERVE_RECORD_KEY_PREFIX = "SERVE_RECORD_";
+    
+    // Keys of a serve record JSONObject
+    public static final String SERVE_TEAM_KEY = "team";
+    public static final String SERVE_QUARTER_INDEX_KEY = "quarterIndex";
+    public static final String SERVE_SCORE_INDEX_KEY = "scoreIndex";
 	
 	private static SharedPreferences s_GameInfo;
 	private static SharedPreferences s_ScoreRecords;	// Stores history records
@@ -94,8 +104,34 @@
     	}
     }
     
+    /**
+     * Store which team serves, in order. Serve records live in the score history file under their
+     * own keys, so {@link #resetScoreRecord()} clears them together with the score records.
+     * @param team Serving team
+     * @param quarterIndex Set index the serve belongs to
+     */
     public static void storeServeRecord(EventJsonHelper.TeamOptionValue team, int quarterIndex) {
-    	// TODO Implements this
+    	// Serve records sit under "SERVE_RECORD_0", "SERVE_RECORD_1", ... with no gaps, the same
+    	// way score records do, and loadServeRecordAll depends on that.
+    	int thisIndex = loadServeRecordIndex();
+    	
+    	try {
+			JSONObject serveJsonData = new JSONObject();
+			serveJsonData.put(SERVE_TEAM_KEY, String.valueOf(team));
+			serveJsonData.put(SERVE_QUARTER_INDEX_KEY, quarterIndex);
+			// The number of score records stored so far places the serve within the score history
+			serveJsonData.put(SERVE_SCORE_INDEX_KEY, loadScoreRecordIndex());
+			
+			// The record and the advanced serve index are written together in one commit
+			SharedPreferences.Editor editor = s_ScoreRecords.edit();
+			editor.putString(SERVE_RECORD_KEY_PREFIX + thisIndex, serveJsonData.toString());
+			editor.putInt(SERVE_RECORD_INDEX_KEY, thisIndex + 1);	// increase the serve index
+			if (!editor.commit()) {
+				Log.e(TAG, "storeServeRecord commit failed " + thisIndex);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "", e);
+		}
     }
     
     /**
@@ -150,6 +186,34 @@
     }
     
     /**
+     * Load a serve record
+     * @return {@code null} if the record is not found
+     * @throws JSONException
+     */
+    public static JSONObject loadServeRecord(int index) throws JSONException {
+    	String serveString = s_ScoreRecords.getString(SERVE_RECORD_KEY_PREFIX + index, null);
+    	if (serveString == null) {
+    		return null;
+    	}
+    	
+    	return new JSONObject(serveString);
+    }
+    
+    /**
+     * Load the most recently stored serve record
+     * @return {@code null} if no serve has been stored
+     * @throws JSONException
+     */
+    public static JSONObject loadLastServeRecord() throws JSONException {
+    	int lastNextIndex = loadServeRecordIndex();
+    	if (lastNextIndex <= 0) {
+    		return null;
+    	}
+    	
+    	return loadServeRecord(lastNextIndex - 1);
+    }
+    
+    /**
      * Load a score records as a JSONArray
      * @return {@code null} if records not found 
      */
@@ -190,8 +254,43 @@
     }
     
     /**
-     * Moves only the counter. Records at or above the new index stay stored until later stores
-     * overwrite them.
+     * Load the serve records as a JSONArray
+     * @return {@code null} if a record below the serve index is missing or unparsable
+     */
+    public static JSONArray loadServeRecordAll() {
+    	int lastNextIndex = loadServeRecordIndex();
+    	
+    	JSONArray jsonArray = new JSONArray();
+    	String serveString;
+    	// Same rule as loadScoreRecordAll: a gap or a corrupt entry makes the whole history null.
+    	// An index of 0 yields an empty array.
+    	for ( int i = 0 ; i < lastNextIndex ; i++ ) {
+    		serveString = s_ScoreRecords.getString(SERVE_RECORD_KEY_PREFIX + i, null);
+    		
+    		if (serveString == null) {
+    			Log.e(TAG, "loadServeRecordAll " + i);
+    			return null;
+    		}
+    		
+    		try {
+				jsonArray.put(new JSONObject(serveString));
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+				
+				return null;
+			}
+    	}
+    	
+    	return jsonArray;
+    }
+    
+    public static int loadServeRecordIndex() {
+    	return s_ScoreRecords.getInt(SERVE_RECORD_INDEX_KEY, 0);
+    }
+    
+    /**
+     * Moves only the score counter. Records at or above the new index stay stored until later
+     * stores overwrite them. Serve records keep their own counter and are not rewound.
      */
     public static void setScoreRecordIndex(int index) {
     	SharedPreferences.Editor editor = s_ScoreRecords.edit();
@@ -207,12 +306,26 @@
     
     public static void resetScoreRecord() {
     	SharedPreferences.Editor editor = s_ScoreRecords.edit();
-		// clear() also removes the index key. resetScoreRecordIndex then writes 0 in a second
-		// commit.
+		// clear() also removes the index key, the serve records and the serve index.
+		// resetScoreRecordIndex then writes 0 in a second commit; the serve index reads as 0.
 		editor.clear();
 		editor.commit();
 		
     	resetScoreRecordIndex();
+    }
+    
+    /**
+     * Remove only the serve records and the serve index. Score records stay as they are.
+     */
+    public static void resetServeRecord() {
+    	int lastNextIndex = loadServeRecordIndex();
+    	
+    	SharedPreferences.Editor editor = s_ScoreRecords.edit();
+    	for ( int i = 0 ; i < lastNextIndex ; i++ ) {
+    		editor.remove(SERVE_RECORD_KEY_PREFIX + i);
+    	}
+		editor.remove(SERVE_RECORD_INDEX_KEY);
+		editor.commit();
     }
     
     /**
